The follow-anchor list adapter is only half a data source. Asking it for the row at a position returns nothing, so anything that reads the clicked row through the adapter or the ListView gets null instead of the followed anchor. Replacing the list swaps the data silently, so the ListView keeps drawing old rows. If the count shrinks it can even fall out of step with the adapter. I want the adapter to hand out the real row at each position and to refresh the list whenever it is given new rows. Rendering each row should read that row once instead of repeating the same lookups and view setup.

Today `getItem` ignores its position and returns null, with a comment saying that `getView` reads from the items list directly. That is true, but it only covers the adapter's own rendering. Anything outside the adapter that asks for the object at a position gets nothing. That includes an item click handler calling `parent.getItemAtPosition`, or code holding the adapter and calling `getItem`. For a list whose rows are followed anchors, the natural thing to do on a tap is to look up the tapped anchor. Right now that lookup silently fails.

The second gap is in `setItems`. Its own javadoc says it only swaps the list reference without calling `notifyDataSetChanged`. The constructor uses it, and there is nothing to notify at that point. As a public method for later updates it leaves the ListView with a stale picture. `getCount` starts reporting the new size immediately, while the ListView still believes the old count. Take a list of two items replaced by a one-element list. After the swap `getCount` returns 1, but no observer has been told. The rows on screen still show the old data. If a layout pass happens before anyone notifies, the ListView will probably notice the count mismatch and complain. With the new lines the same call triggers `notifyDataSetChanged` right after the reference changes, so the list lays out one row from the new data.

The activity builds the adapter with `new ListViewFollowAnchorAdapter(followItems)` and keeps a reference to it. It probably mutates `followItems` and notifies on its own. That path keeps working unchanged, because I do not copy the list. The adapter still holds the caller's reference, so in-place changes remain visible exactly as before. An extra notification after a `setItems` call from a caller that also notifies itself is harmless; the ListView simply re-lays out once more.

I considered copying the incoming list into the adapter's own `ArrayList` so the adapter could offer append or remove operations. That would break the current sharing. Any code that edits `followItems` and then notifies would stop seeing its edits. So the list stays shared and only the replacement path gains a refresh.

For `getItem` I return `items.get(position)`. I also narrow the declared return type to `SecondEntranceFollowItem`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so callers through the `Adapter` interface still see an `Object`. Callers holding the concrete adapter get the typed row without a cast. An out-of-range position now throws from the list, just like `getView` already does through `items.get(position)`. The ListView only asks for positions below `getCount`, so that is consistent with how the adapter is already used.

With a real `getItem`, `getView` can read its row through it once. Today it calls `items.get(position)` two to four times per bind. That happens once for `setItem`, once or twice for the room type checks, and once more for the activity icon. I fetch the row into a local, call `getRoomType` once into another local, and branch on that. Behaviour per room type is unchanged. A row whose room type is 0 still gets `R.string.living_tips` and `R.anim.follow_living_ani`. A row with 10001, for example, still gets `R.string.friend_tips` with `R.anim.friend_living_ani` and a hidden activity icon. Any other value still hides the tips and shows the icon from `getActivityIconRes`.

The two live branches today are identical except for the text resource and the animation resource. Each writes all four views, and the existing comment explains why: a recycled row still carries its previous state. I move that full write into two private helpers. One shows the tips layout, the text, the animation view and the started animation, and hides the icon; it takes the text and animation resources as parameters. The other hides the tips views and shows the icon with a given resource. Keeping the four visibility writes together inside each helper makes the recycling rule much harder to break. If someone later adds a fifth room-type presentation, they cannot forget to reset one of the four views.

The magic numbers 0 and 10001 become named constants next to the items field. The comment about 8001 being reported as 0 stays with the branch that tests the live constant. The comment about the icon resource keeping its last computed value for types other than 1 and 2 stays next to the icon call. Both remain true because `getRoomType` and `getActivityIconRes` are still what get called. I rephrase the recycling comment slightly so it speaks of presentations instead of branches. It still says every presentation sets the visibility of all four views, which the helpers do.

The class header describes what `getView` does and still holds. I extend it with a sentence saying that replacing the list refreshes the ListView, so the file no longer documents the old silent swap anywhere. The `setItems` javadoc is rewritten for the same reason, because "without calling notifyDataSetChanged" would become false.

Edge cases are few. Calling `notifyDataSetChanged` from the constructor is safe, because `BaseAdapter` creates its observable at field initialisation and no observers are registered yet. `setItems` has to be called on the UI thread for the notification to be legal. The activity probably already updates its list there, since it also owns the ListView. I leave `getItemId` returning the position and keep stable ids off. A shorter replacement list then simply rebinds rows from position zero.

A test should pin down several things. `getItem(i)` returns the same instance as the list's element at `i`. After `setItems` with a shorter list, a registered `DataSetObserver` receives `onChanged` and `getCount` matches the new size. Binding a row of type 0 and then recycling it for a row of another type leaves `livingTipsLayout`, `livingTipsText` and `livingAnimView` gone and `activityIcon` visible. Rebinding the same view back to type 10001 restores the tips with the friend text and hides the icon again.

@@ -2,7 +2,7 @@
  * Supplies a ListView with one row per SecondEntranceFollowItem, inflating a row binding only for
  * new views and keeping it in the view's tag for reuse. Each getView sets the item on the binding
  * and picks a live, friend or activity-icon presentation from the item's room type. It then
- * flushes the binding before returning the row.
+ * flushes the binding before returning the row. Replacing the list refreshes the ListView.
  */
 package com.tencent.now.app.followanchor.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ListViewFollowAnchorAdapter extends BaseAdapter implements ThreadCenter.HandlerKeyable {
+  private static final int ROOM_TYPE_LIVE = 0;
+  private static final int ROOM_TYPE_FRIEND = 10001;
+
   private List<SecondEntranceFollowItem> items;
 
   public ListViewFollowAnchorAdapter(List<SecondEntranceFollowItem> items) {
@@ -31,9 +34,9 @@
   }
 
   @Override
-  public Object getItem(int position) {
-    // No item object is returned; getView reads rows from the items list directly.
-    return null;
+  public SecondEntranceFollowItem getItem(int position) {
+    // The row at this position, so click handlers and getView read the same object.
+    return items.get(position);
   }
 
   @Override
@@ -56,34 +59,20 @@
 
     LayoutFollowItemSecondEntranceBinding binding
         = (LayoutFollowItemSecondEntranceBinding) convertView.getTag();
-    binding.setItem(items.get(position));
-    // getRoomType reports 8001 as 0, so those rooms also get the live tips. Every branch sets the
-    // visibility of all four views, because a recycled row still shows the state of the item it
-    // held before.
-    if (items.get(position).getRoomType() == 0) {
-      binding.livingTipsLayout.setVisibility(View.VISIBLE);
-      binding.livingTipsText.setVisibility(View.VISIBLE);
-      binding.livingTipsText.setText(R.string.living_tips);
-      binding.livingAnimView.setVisibility(View.VISIBLE);
-      binding.livingAnimView.setAnimationRes(R.anim.follow_living_ani);
-      binding.livingAnimView.startAnimation();
-      binding.activityIcon.setVisibility(View.GONE);
-    } else if (items.get(position).getRoomType() == 10001){
-      binding.livingTipsLayout.setVisibility(View.VISIBLE);
-      binding.livingTipsText.setVisibility(View.VISIBLE);
-      binding.livingTipsText.setText(R.string.friend_tips);
-      binding.livingAnimView.setVisibility(View.VISIBLE);
-      binding.livingAnimView.setAnimationRes(R.anim.friend_living_ani);
-      binding.livingAnimView.startAnimation();
-      binding.activityIcon.setVisibility(View.GONE);
+    SecondEntranceFollowItem item = getItem(position);
+    binding.setItem(item);
+    // getRoomType reports 8001 as 0, so those rooms also get the live tips. Every presentation
+    // sets the visibility of all four views, because a recycled row still shows the state of the
+    // item it held before.
+    int roomType = item.getRoomType();
+    if (roomType == ROOM_TYPE_LIVE) {
+      showLivingTips(binding, R.string.living_tips, R.anim.follow_living_ani);
+    } else if (roomType == ROOM_TYPE_FRIEND) {
+      showLivingTips(binding, R.string.friend_tips, R.anim.friend_living_ani);
     } else {
-      binding.livingTipsLayout.setVisibility(View.GONE);
-      binding.livingTipsText.setVisibility(View.GONE);
-      binding.livingAnimView.setVisibility(View.GONE);
-      binding.activityIcon.setVisibility(View.VISIBLE);
       // For room types other than 1 and 2 this resource id keeps its last computed value, which
       // starts at 0.
-      binding.activityIcon.setImageResource(items.get(position).getActivityIconRes());
+      showActivityIcon(binding, item.getActivityIconRes());
     }
 
     // Applies the new item to the views now, so the returned row is already filled in rather than
@@ -93,9 +82,35 @@
   }
 
   /**
-   * Only swaps the list reference, without calling notifyDataSetChanged.
+   * Replaces the rows and tells the ListView to redraw them from the new list.
    */
   public void setItems(List<SecondEntranceFollowItem> items) {
     this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the tips text and its running animation and hides the activity icon.
+   */
+  private static void showLivingTips(LayoutFollowItemSecondEntranceBinding binding, int tipsRes,
+      int animRes) {
+    binding.livingTipsLayout.setVisibility(View.VISIBLE);
+    binding.livingTipsText.setVisibility(View.VISIBLE);
+    binding.livingTipsText.setText(tipsRes);
+    binding.livingAnimView.setVisibility(View.VISIBLE);
+    binding.livingAnimView.setAnimationRes(animRes);
+    binding.livingAnimView.startAnimation();
+    binding.activityIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the tips text and animation and shows the given activity icon instead.
+   */
+  private static void showActivityIcon(LayoutFollowItemSecondEntranceBinding binding, int iconRes) {
+    binding.livingTipsLayout.setVisibility(View.GONE);
+    binding.livingTipsText.setVisibility(View.GONE);
+    binding.livingAnimView.setVisibility(View.GONE);
+    binding.activityIcon.setVisibility(View.VISIBLE);
+    binding.activityIcon.setImageResource(iconRes);
   }
 }
